The account tests never check that a user can sign in by typing a name and password. The successful sign-in leans on what registration left in the form, and the typed one is a refusal. The saved uid is only read after signing out, so a sign-in that saves nothing would still pass. Please cover a returning user: sign out, get the password wrong once, then sign in by hand to the same account and still be signed in when the home page is reopened. The existing sign-in checks should also look at the saved uid.

I start with what the two sign-in attempts prove today. In the herobrine test the comment above the tap on btn_login says it outright: nothing is typed, and sign-in relies on what registration left in the form. The login screen finishes and the label becomes "herobrine", so the path works, but only with a form that the app filled in for itself.

The other attempt does type. It puts "steve" and "wrong" into et_login_username and et_login_password, taps btn_login and expects the toast "用户名或密码错误" with the screen still open. That is a refusal. Between the two, the everyday case of someone coming back and typing correct credentials is exercised by neither.

The second gap is the uid. After sign-out the herobrine test reads "uid" from the "minecraftassist" preferences with default 0 and expects -1. That is a good check of signing out, but it says nothing about signing in. The value is not read while the user is signed in, nor after the refused attempt.

A concrete case shows why that matters. Suppose sign-in puts "herobrine" on the label but never saves a uid. Under the present lines the label check passes, the later sign-out writes -1, getInt("uid", 0) returns -1 and the test is green. If the uid is read straight after the label check with -1 as the fallback, the missing key comes back as -1, and an assertion that the value is not -1 fails at the right step.

The refusal has the mirror image of this. Say the form saved a uid of 7 before it looked at the server's answer, then showed the toast and stayed open. The present checks see the expected text and a screen that is not finishing, and they pass. Reading the uid there gives 7 where -1 is expected, so the wrong write is caught.

The fallback has to differ between these reads, and it is easy to get backwards. After sign-out the key must exist and hold -1, so the fallback stays 0 and a missing key fails. After sign-in the value must be something other than -1, so the fallback is -1 and a missing key fails again. In the steve case nobody has signed in, so a missing key and a stored -1 are equally fine, and -1 as the fallback accepts both. For that reason I make the fallback an argument of the small reader, savedUid, instead of fixing one value inside it.

For typing I want one helper beside fillRegistration, in the same style: it sets both fields, taps the button and settles. The steve steps are exactly that sequence, so they move onto it without losing anything, and the new scenario needs it twice. I call it fillSignIn to match its neighbour. It declares throws Exception because it calls settle(), which accountTab() also does under the same clause.

I consider simply typing the name and password in the herobrine test before its tap on btn_login. That would lose something: the current test pins that registration leaves a form ready to submit, and that is worth keeping. So that flow stays as it is, its comment points to where typed credentials are covered, and the typed path gets a test of its own.

The new test has to create its own account. I do not know which password the stub holds for "steve", and guessing would tie the test to data I have not checked. Registering "returner" with "pw1" through fillRegistration gives me a known pair. I pick a name that is unlikely to be in the stub's data already; if it were, registration would be refused and the first isFinishing() assertion would fail loudly.

The order of the steps matters. The first sign-in gives me a uid to remember, and signing out must bring the stored value back to -1. Tapping the label again should then open a second login screen. I expect that screen to be a fresh one, and since the helper overwrites both fields it does not matter whether anything is prefilled.

On that second screen "pw2" comes first. It must produce "用户名或密码错误", leave the screen open, keep the label at "我要登陆 " with its trailing space, and leave -1 in the preferences. Then "pw1" goes into the same form. This pins something a single refusal cannot: a failed attempt does not block the next one. I compare the new uid with the remembered one, not just with -1, so that landing in some other account fails as well.

The last part is reopening the home page. A label that changes on an already open StartPage could be carried by state in memory, whereas a second StartPage probably has to take the name from what was saved. So I call accountTab() again, expect "returner" on the new label, and sign out from there, checking both the label and the -1. The first page's label is not consulted after that point, because nothing promises that an older page follows along.

Timing is the part I am least sure of. The herobrine test uses one settle() for the login screen to finish and another for the home label to catch up, so I keep that rhythm: the helper holds the first and the test does the second. For the reopened page I also settle once more after accountTab(). Whether the label follows a second sign-in on the same page as promptly as the first still has to be checked by running it.

Beyond that, the only supporting change is the import of assertNotEquals and a class comment that names the two new helpers, since it describes the others. Every existing assertion keeps its expected value, including the default of 0 after sign-out, which the comment above it explains. What the tests should pin down in the end is simple: typed credentials work, a refusal saves nothing, and the uid is there exactly while someone is signed in.

@@ -3,14 +3,16 @@
  * back end: registering and signing in, the account tab's name label and entries, the sign-in
  * form's refusals, password recovery and signing out. The helpers keep each step short: toast()
  * drains the main looper before reading the newest toast, accountTab() opens StartPage on its
- * account page, and fillRegistration() switches the login screen to its registration form, fills
- * it and submits. Steps inside a test build on each other, such as the uid that sign-in leaves in
- * the "minecraftassist" preferences.
+ * account page, fillRegistration() switches the login screen to its registration form, fills it
+ * and submits, and fillSignIn() types a name and password into the sign-in form and submits that.
+ * Steps inside a test build on each other, such as the uid that sign-in leaves in the
+ * "minecraftassist" preferences, which savedUid() reads.
  */
 package cn.lorvaria.minecraftassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
         return home;
     }
 
+    /**
+     * The uid in the "minecraftassist" preferences, or the given fallback when the key is missing.
+     * Callers choose the fallback so that a missing key fails their check wherever it should.
+     */
+    private static int savedUid(Activity a, int missing) {
+        return a.getSharedPreferences("minecraftassist", 0).getInt("uid", missing);
+    }
+
+    /**
+     * Overwrites both fields of the sign-in form, so nothing that was left in them takes part in
+     * the attempt, then submits and waits for the answer.
+     */
+    private static void fillSignIn(Activity login, String name, String password) throws Exception {
+        type(login, id.et_login_username, name);
+        type(login, id.et_login_password, password);
+        login.findViewById(id.btn_login).performClick();
+        settle();
+    }
+
     private static void fillRegistration(Activity login, String name, String pwd2, boolean agree) {
         login.findViewById(id.tv_to_regist).performClick();
         type(login, id.et_regist_username, name);
@@ -81,7 +102,7 @@
         fillRegistration(login, "herobrine", "pw1", true);
         settle();
         // Nothing is typed before this tap, so sign-in relies on what registration left in the
-        // form.
+        // form. Typed credentials are covered by the returning user's test below.
         login.findViewById(id.btn_login).performClick();
         settle();
         // A successful sign-in finishes the login screen; the settle() after it lets the home
@@ -89,6 +110,8 @@
         assertTrue(login.isFinishing());
         settle();
         assertEquals("herobrine", name.getText().toString());
+        // A missing key reads as -1 here, so a sign-in that saves no uid fails this check.
+        assertNotEquals(-1, savedUid(home, -1));
 
         home.findViewById(R.id.yhsz).performClick();
         Activity info = next(home);
@@ -100,7 +123,50 @@
         // Reading it with default 0 makes a missing key fail this check instead of passing it.
         name.performClick();
         assertEquals("我要登陆 ", name.getText().toString());
-        assertEquals(-1, home.getSharedPreferences("minecraftassist", 0).getInt("uid", 0));
+        assertEquals(-1, savedUid(home, 0));
+    }
+
+    @Test
+    public void returningUserTypesCredentialsAndStaysSignedIn() throws Exception {
+        StartPage home = accountTab();
+        TextView name = home.findViewById(R.id.user_name);
+        name.performClick();
+        Activity login = next(home);
+        fillRegistration(login, "returner", "pw1", true);
+        settle();
+        login.findViewById(id.btn_login).performClick();
+        settle();
+        assertTrue(login.isFinishing());
+        settle();
+        int uid = savedUid(home, -1);
+        assertNotEquals(-1, uid);
+        name.performClick();
+        assertEquals(-1, savedUid(home, 0));
+
+        // Back on a second login screen, a wrong password changes neither the label nor the uid.
+        name.performClick();
+        login = next(home);
+        fillSignIn(login, "returner", "pw2");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("我要登陆 ", name.getText().toString());
+        assertEquals(-1, savedUid(home, 0));
+
+        // The same form then accepts the right password and leads to the same account.
+        fillSignIn(login, "returner", "pw1");
+        assertTrue(login.isFinishing());
+        settle();
+        assertEquals("returner", name.getText().toString());
+        assertEquals(uid, savedUid(home, -1));
+
+        // A newly opened home page still knows the user, and can sign out as well.
+        StartPage reopened = accountTab();
+        settle();
+        TextView reopenedName = reopened.findViewById(R.id.user_name);
+        assertEquals("returner", reopenedName.getText().toString());
+        reopenedName.performClick();
+        assertEquals("我要登陆 ", reopenedName.getText().toString());
+        assertEquals(-1, savedUid(reopened, 0));
     }
 
     @Test
@@ -120,13 +186,12 @@
         assertEquals("用户名已存在", toast());
 
         login.findViewById(id.tv_regist_to_login).performClick();
-        type(login, id.et_login_username, "steve");
-        type(login, id.et_login_password, "wrong");
-        login.findViewById(id.btn_login).performClick();
-        settle();
-        // A wrong password leaves the login screen open.
+        fillSignIn(login, "steve", "wrong");
+        // A wrong password leaves the login screen open and saves no uid; nobody has signed in
+        // here, so a missing key is as good as -1.
         assertEquals("用户名或密码错误", toast());
         assertFalse(login.isFinishing());
+        assertEquals(-1, savedUid(login, -1));
 
         login.findViewById(id.tv_to_findpwd).performClick();
         type(login, id.et_findpwd_email, "nobody@example.com");
